The identity verification job test only covers one route: the front comes from the gallery and the back from the camera. It never checks that each slot also accepts the other source, and it never checks that backing out of the camera leaves the slot usable. A slot that only handles one kind of result, or that breaks after a cancelled capture, would pass unnoticed. I want both of those flows covered end to end, with the uploaded images checked for size, colour and order. Adding them should not mean copying the long pick, capture and submit sequence three times.

The single test today does everything inline. It taps `auth_id_zm_normal`, takes item 0 of the chooser and checks that the intent is `ACTION_PICK`. It answers with a file uri and checks that `auth_id_zm_content` is visible, then idles the main looper. It does the same for the back with item 1, writing the photo through `takePhoto` before delivering an empty `RESULT_OK`. After that it clicks `commit_bt`, waits for the activity to finish, checks the toast, reads the user back, splits `authVirifyImages` on commas and decodes both urls.

The gap is in which combinations that sequence reaches. The front slot only ever receives a gallery result and the back slot only ever receives a camera result. The two results have different shapes: the pick carries its uri in the data intent, while the capture carries no data and relies on the file already sitting at `EXTRA_OUTPUT`. A screen can handle these per slot or per source, so a bug such as the front slot ignoring a capture result would pass this test. The same holds for a cancelled result. The only result code the test ever sends is `RESULT_OK`, so nothing shows what happens when the user backs out of the camera.

I want two more cases. The first reverses the sources: the front comes from the camera and the back from the gallery. The second picks the front, opens the camera for the back, cancels it, and then retakes the back. Both end with the same submission and the same pixel checks, so a wrong slot, a lost upload or a swapped order shows up the same way it does now.

Copying the inline sequence into two more methods would triple roughly twenty lines of near-identical steps, and the next change to the flow would need three edits. I will pull the repeated work into three helpers. `pick` fills a slot from the gallery, `shoot` fills it from the camera, and `submit` commits and returns the image urls after the common checks. The existing test then reads as three calls plus its two pixel assertions.

I considered making the existing `choose` do more, for example also delivering the result. `VerificationRulesTest` already reuses `choose`, `image` and `takePhoto`, and the header warns that changing them affects that file. So those three keep their signatures and behaviour exactly. The new helpers sit on top of them and are private, which keeps the surface the other test relies on unchanged. `pixel` also stays as it is, since the other test calls it with `(sent[1], 300, 200)` and needs the same size-checked colour.

`pick` and `shoot` take the id of the slot to tap and the id of the content view to check, so one helper serves both the front and back slots. Each one makes the same checks the inline code made: `ACTION_PICK` for the gallery intent, and `View.VISIBLE` on the content view after `RESULT_OK`. Each ends by idling the main looper, just as the original idled once after the front result and once after the back result before committing. Moving that idle into the helpers keeps it in the same place in the sequence. It also guarantees that the tasks posted by one result run before the next tap, which matters more now that slots can be filled in either order. `pick` needs no checked exceptions, while `shoot` declares `throws Exception` because `takePhoto` does.

`submit` has to be an instance method, because `waitFor` and `api()` probably come from the base class as instance members; the test calls them unqualified. It keeps every check the inline code had: the toast text "提交成功，请等待审核", the status "VERIFYING", and two urls. It returns the split array so each test can check its own sizes and colours. It takes an `Activity`, and `activity::isFinishing` works there just as `auth::isFinishing` did.

For the reversed test, the front is a camera capture of 300 by 200 in red and the back is a picked file `back.png` of 200 by 300 in blue. The expected results are the same as in the original test: `pixel(urls[0], 300, 200)` is `Color.RED` and `pixel(urls[1], 200, 300)` is `Color.BLUE`. Suppose the front slot only read the data intent of its result. Its capture result would have null data, the content view would not become visible, and the assertion inside `shoot` would fail before anything was uploaded. Suppose the screen instead used the capture file for whichever slot asked last. Then the sizes would disagree and the `assertTrue` in `pixel` would fail. Either way the bug surfaces with a clear assertion.

For the cancel test, the front is picked as before. The back slot is tapped, item 1 is chosen, and the result is delivered as `RESULT_CANCELED` with null data and without calling `takePhoto`. Nothing is written to the capture uri, much as happens when a user backs out of a real camera app. I then assert that `auth_id_fm_content` is not visible. The original test's comment says the content view shows with `RESULT_OK`, which implies it is hidden until a result is accepted, so "not visible" is the right check rather than any particular value such as `GONE`. That needs `assertNotEquals`, so I import it from `org.junit.Assert` alongside the other static assertions.

After the cancel I idle the looper and call `shoot` on the back slot again, which taps `auth_id_fm_normal` a second time and takes the chooser that tap opens. `choose` relies on the latest dialog being the one just opened. That holds here because each helper call taps first and chooses straight after, so the dialog from the cancelled attempt is no longer the latest. The retake writes a 200 by 300 blue photo to whatever `EXTRA_OUTPUT` the new capture intent carries. If the screen reuses the same uri, `takePhoto` simply overwrites the file, which is fine for this check.

The cancel test then expects the same two urls as the happy path: red at 300 by 200 first and blue at 200 by 300 second. Suppose the cancelled capture left the back slot marked as filled with an empty file. The content view check would catch it, and if not, the upload would fail to decode and `pixel` would fail on a null bitmap. Suppose instead the cancel broke the slot so that a second tap started nothing for a result. Then `getNextStartedActivityForResult` would return null inside `choose` and the test would fail there, which the existing comment in `choose` already describes.

Each new test calls `login()` and `start(AuthIdActivity.class)` itself, as the original does. The server side probably starts clean for each test in the base class, so the user read back after each submit holds only that test's images; that is worth confirming, but the two-url check would catch leftovers either way. File names in the cache dir are overwritten by `image`, so reusing `front.png` across tests is harmless.

Finally, the header comment and the class comment describe only the gallery-front, camera-back path. I will widen both to mention the reversed sources and the cancelled capture. I will also keep the note that the static helpers are shared with the other test, since that is still true and is why `choose`, `image` and `takePhoto` stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives AuthIdActivity through a full identity submission under Robolectric. The front image
- * comes back as the answer to a gallery pick, and the back as a camera capture written to the
- * capture intent's EXTRA_OUTPUT uri. Commit then uploads both, and the test reads the user back
+ * Drives AuthIdActivity through full identity submissions under Robolectric. A side comes back
+ * either as the answer to a gallery pick or as a camera capture written to the capture intent's
+ * EXTRA_OUTPUT uri. The tests fill each slot from each source, and one backs out of the camera
+ * once before retaking the back. Commit then uploads both, and each test reads the user back
  * from the API and decodes each served image. VerificationRulesTest reuses the static helpers
  * choose, image and takePhoto, so changing them affects that file too. Native graphics mode makes
  * the bitmaps real, so PNG encoding and decoding keep exact pixel colours.
@@ -36,10 +37,11 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Identity verification, one side picked from the gallery and one taken with the camera. */
+/** Identity verification, each side picked from the gallery or taken with the camera. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerificationJobTest extends JobTestBase {
 
@@ -51,39 +53,53 @@
         // The front is 300 wide by 200 high and the back is 200 by 300, so a swapped or missing
         // upload fails the size check in pixel().
         File front = image(YzjApplication.getInstance().getCacheDir(), "front.png", 300, 200, Color.RED);
-        auth.findViewById(R.id.auth_id_zm_normal).performClick();
-        // Item 0 of the chooser is the gallery. The returned intent is the one the result must
-        // answer.
-        Intent gallery = choose(auth, 0);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Answers the pick with a file uri, as a gallery app would. With RESULT_OK the screen
-        // shows the chosen front.
-        shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(front)));
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_id_zm_content).getVisibility());
-
-        // Runs the tasks posted by the first result before the back slot is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        auth.findViewById(R.id.auth_id_fm_normal).performClick();
-        Intent camera = choose(auth, 1);
-        // The camera result carries no data, so the image must already be at EXTRA_OUTPUT before
-        // the result is delivered.
-        takePhoto(camera, 200, 300, Color.BLUE);
-        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_id_fm_content).getVisibility());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        auth.findViewById(R.id.commit_bt).performClick();
-        // The upload is asynchronous. waitFor polls until the screen finishes, which marks the
-        // submission as done.
-        waitFor(auth::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        User user = api().userInfo().blockingFirst().getResult();
-        assertEquals("VERIFYING", user.authVirifyStatus);
-        // Both image urls come back in one comma-separated field, front first and then back.
-        String[] urls = user.authVirifyImages.split(",");
-        assertEquals(2, urls.length);
+        pick(auth, R.id.auth_id_zm_normal, R.id.auth_id_zm_content, front);
+        shoot(auth, R.id.auth_id_fm_normal, R.id.auth_id_fm_content, 200, 300, Color.BLUE);
+
+        String[] urls = submit(auth);
         // Decoding each served image checks that it arrived intact and that the order matches the
         // slots.
+        assertEquals(Color.RED, pixel(urls[0], 300, 200));
+        assertEquals(Color.BLUE, pixel(urls[1], 200, 300));
+    }
+
+    @Test
+    public void acceptsTheFrontFromTheCameraAndTheBackFromTheGallery() throws Exception {
+        login();
+        AuthIdActivity auth = start(AuthIdActivity.class);
+
+        // Each slot takes the other source than in the test above, so a slot that only handles
+        // one kind of result fails here. The sizes are the same, front 300 by 200 and back 200
+        // by 300.
+        shoot(auth, R.id.auth_id_zm_normal, R.id.auth_id_zm_content, 300, 200, Color.RED);
+        File back = image(YzjApplication.getInstance().getCacheDir(), "back.png", 200, 300, Color.BLUE);
+        pick(auth, R.id.auth_id_fm_normal, R.id.auth_id_fm_content, back);
+
+        String[] urls = submit(auth);
+        assertEquals(Color.RED, pixel(urls[0], 300, 200));
+        assertEquals(Color.BLUE, pixel(urls[1], 200, 300));
+    }
+
+    @Test
+    public void retakesTheBackAfterACancelledCapture() throws Exception {
+        login();
+        AuthIdActivity auth = start(AuthIdActivity.class);
+
+        File front = image(YzjApplication.getInstance().getCacheDir(), "front.png", 300, 200, Color.RED);
+        pick(auth, R.id.auth_id_zm_normal, R.id.auth_id_zm_content, front);
+
+        // Backing out of the camera writes nothing to EXTRA_OUTPUT and returns no data. The back
+        // slot must stay empty and still open the chooser on the next tap.
+        auth.findViewById(R.id.auth_id_fm_normal).performClick();
+        Intent cancelled = choose(auth, 1);
+        shadowOf(auth).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.auth_id_fm_content).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the retake's photo may be uploaded as the back.
+        shoot(auth, R.id.auth_id_fm_normal, R.id.auth_id_fm_content, 200, 300, Color.BLUE);
+
+        String[] urls = submit(auth);
         assertEquals(Color.RED, pixel(urls[0], 300, 200));
         assertEquals(Color.BLUE, pixel(urls[1], 200, 300));
     }
@@ -146,4 +162,48 @@
             return served.getPixel(width / 2, height / 2);
         }
     }
+
+    /** Fills a slot from the gallery: taps slotId, picks item 0 and answers with file. */
+    private static void pick(Activity activity, int slotId, int contentId, File file) {
+        activity.findViewById(slotId).performClick();
+        // Item 0 of the chooser is the gallery. The returned intent is the one the result must
+        // answer.
+        Intent gallery = choose(activity, 0);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Answers the pick with a file uri, as a gallery app would. With RESULT_OK the screen
+        // shows the chosen side.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(View.VISIBLE, activity.findViewById(contentId).getVisibility());
+        // Runs the tasks posted by the result before the next slot is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills a slot from the camera: taps slotId, picks item 1 and takes a solid-colour photo. */
+    private static void shoot(Activity activity, int slotId, int contentId, int width, int height, int color)
+            throws Exception {
+        activity.findViewById(slotId).performClick();
+        Intent camera = choose(activity, 1);
+        // The camera result carries no data, so the image must already be at EXTRA_OUTPUT before
+        // the result is delivered.
+        takePhoto(camera, width, height, color);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, activity.findViewById(contentId).getVisibility());
+        // Runs the tasks posted by the result before the next slot is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Commits, waits for the upload and returns the image urls the server now holds. */
+    private String[] submit(Activity activity) throws Exception {
+        activity.findViewById(R.id.commit_bt).performClick();
+        // The upload is asynchronous. waitFor polls until the screen finishes, which marks the
+        // submission as done.
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        User user = api().userInfo().blockingFirst().getResult();
+        assertEquals("VERIFYING", user.authVirifyStatus);
+        // Both image urls come back in one comma-separated field, front first and then back.
+        String[] urls = user.authVirifyImages.split(",");
+        assertEquals(2, urls.length);
+        return urls;
+    }
 }
